Calling `File.print` does nothing today: the function has an empty body with a note that printing is not implemented, so a print action built on it leaves the user with no dialog and no output. We want it to open the Android system print dialog for a PDF on disk and send the whole document to the chosen printer, without freezing the screen while a large file is read. Read failures should reach the print dialog. Other file types and missing files should still do nothing, `resourceType` should still have no effect, and existing calls must keep compiling.

`File.print` takes a `resourceType` with a default of 2505 and an `activity`, and its body is a single comment saying that printing is not implemented. A caller gets a normal return and no sign that nothing happened. The cause is simply that the feature was never written, so the work is to supply it behind the signature that already exists.

Android prints through `PrintManager`, which wants a job name, a `PrintDocumentAdapter` and optional attributes. The adapter has to deliver PDF data to a file descriptor that the framework provides. For a file that is already a PDF this is a byte copy, with no rendering on our side. Images or text would first have to be drawn into a PDF, which raises questions of scaling and pagination, so I limit this to PDF.

The file type has to come from somewhere. `resourceType` looks like a candidate, but all this function says about it is the default 2505, and I would be guessing if I mapped numbers to formats. The file's extension is direct evidence, so I compare it with `pdf`, ignoring case. A PDF stored without an extension is therefore not printed, which is a limit I accept. `resourceType` stays in the signature with the same default and position, and the new KDoc says that it has no effect.

Another route would be to send the file to an external app through a chooser, as `emailAsAttachment` does. That only helps if some installed app offers printing, and it costs the user an extra step. The print framework gives the system dialog directly, and it needs an `Activity`, which `print` already receives. No new dependency is needed, since these classes belong to the platform.

Take a file named `report.PDF` that exists on disk. Under the present body `print(activity = activity)` returns and the screen does not change. With the new body `isFile` is true and the extension matches despite its case, so the system dialog opens with a job called `report.PDF`. For `photo.jpg` the extension is `jpg`, so the function returns early and the outcome is the same as today. A `report.pdf` that has been deleted fails the `isFile` check and also returns quietly. I pass the full `name` as the job name because `PrintManager` rejects an empty one, and stripping the extension from a file called just `.pdf` would leave nothing.

The adapter has two duties. In `onLayout` it describes the document, and it reports a changed layout whenever the old and new attributes differ. The bytes are the same for every paper size, so this can cause a redundant write when the user switches paper, but it never leaves the dialog with stale content. In `onWrite` it ignores the requested range and reports `PageRange.ALL_PAGES`, because the copied file really does contain every page. The framework can then pick the selected pages from it. The page count is left unset, since finding it would mean opening the PDF with a renderer.

The framework calls `onWrite` on the main thread, and copying a large PDF there could stall the interface. I run the copy in a `thread` from the Kotlin standard library, and the write callback may be invoked from that thread. The file can also disappear or become unreadable after the dialog opens. Any exception during the copy therefore goes to `onWriteFailed` with its message, so the dialog can show a failure instead of waiting forever. Cancellation is checked before the layout result and again after the copy. The copy itself is not interrupted halfway, which wastes a little reading but still answers the framework with `onWriteCancelled`.

I considered showing a toast for files that cannot be printed. The string that `emailAsAttachment` uses is `wd_share_fail`, which probably speaks about sharing and would mislead here, and a proper message needs a new string resource. Staying silent keeps today's result for those files. The same goes for a device where the print service is not available: the safe cast yields null and the function returns. The header comment also has to mention printing.

A test should pin down that a missing file and a `.jpg` never reach `PrintManager`, and that an existing PDF reaches it whatever the case of its extension. For the adapter, the useful check is that `onWrite` leaves the destination with exactly the source bytes and reports all pages, and that deleting the source first leads to `onWriteFailed`. Because the copy runs on its own thread, the test must wait for the callback, and the callback classes probably have to be mocked. The dialog itself is best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
- * Extension functions share a File through a FileProvider content URI in a chooser, and top-level
- * helpers split and sanitize file names. emailAsAttachment depends on toContentUri and shows a
- * toast instead of opening the chooser when no URI can be made.
+ * Extension functions share a File through a FileProvider content URI in a chooser and print a PDF
+ * File, and top-level helpers split and sanitize file names. emailAsAttachment depends on
+ * toContentUri and shows a toast instead of opening the chooser when no URI can be made.
  */
 package com.zoho.work.drive.kit.core.utils
 
@@ -10,10 +10,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.core.content.FileProvider
 import com.zoho.work.drive.kit.core.InternalCoreModule
 import com.zoho.work.drive.kit.core.R
 import java.io.File
+import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 private const val VALID_FAT_FILE_NAME_REGEX = "[/?:\"*|/\\\\<>]"
 
@@ -31,8 +41,14 @@
     activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.wd_email_as_attachment_send_via)))
 }
 
+/**
+ * Opens the system print dialog for a PDF. Any other file, or one that does not exist, is left
+ * alone. resourceType has no effect.
+ */
 fun File.print(resourceType: Int = 2505, activity: Activity) {
-    // No-op: printing is not implemented
+    if (!isFile || !extension.equals("pdf", ignoreCase = true)) return
+    val printManager = activity.getSystemService(Context.PRINT_SERVICE) as? PrintManager ?: return
+    printManager.print(name, PdfPrintAdapter(this), null)
 }
 
 /**
@@ -73,3 +89,43 @@
     finalName = finalName?.trim()
     return finalName?.removeSuffix(".") ?: ""
 }
+
+/** Copies a finished PDF to the print framework, always with all of its pages. */
+private class PdfPrintAdapter(private val file: File) : PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?, newAttributes: PrintAttributes?,
+        cancellationSignal: CancellationSignal?, callback: LayoutResultCallback, extras: Bundle?
+    ) {
+        if (cancellationSignal?.isCanceled == true) {
+            callback.onLayoutCancelled()
+            return
+        }
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .build()
+        callback.onLayoutFinished(info, oldAttributes != newAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>?, destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?, callback: WriteResultCallback
+    ) {
+        // The framework calls this on the main thread, so the copy runs on another one
+        thread {
+            try {
+                file.inputStream().use { input ->
+                    FileOutputStream(destination.fileDescriptor).use { output -> input.copyTo(output) }
+                }
+            } catch (e: Exception) {
+                callback.onWriteFailed(e.message)
+                return@thread
+            }
+            if (cancellationSignal?.isCanceled == true) {
+                callback.onWriteCancelled()
+            } else {
+                callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+            }
+        }
+    }
+}
